The sync client takes a mail delay when it is created, and stopping it cancels a sync timer, but that timer is never started. Only one sync request goes out per call, so mail is not synced periodically. A caller that passes a positive delay should get repeated sync requests at that interval until the client is stopped. Callers that pass no delay should behave exactly as they do now.

Today the constructor reads the stored preferences and binds the sync service only when a session id is present. It never looks at mailDelay. The static syncTimer is declared and is cancelled and purged in cancelTimer, which stop reaches, but nothing ever assigns it. So stop cancels nothing, and the delay argument has no effect. The only requests the service receives are the first one, sent from onServiceBound, and one per later getInstance call.

The natural fix uses the pieces the class already has. A positive mailDelay starts a java.util.Timer stored in syncTimer, which runs a task at a fixed period of mailDelay milliseconds. Its first run comes after one period, because onServiceBound already sends the first request. Each run repeats the session check that onServiceBound does and then calls requestSync. I keep the period in milliseconds because that is the unit Timer expects. I make the timer a daemon so it does not keep the process alive. A null or non-positive delay, or a client that never bound because there was no session, schedules nothing. Starting a timer first calls cancelTimer, so a new delay replaces the old schedule instead of stacking another one on top. That also lets a later getInstance call with a delay restart syncing after stop has cancelled the timer. I could have started the timer only from the constructor, but then stop would end periodic sync with no way to resume it on the existing instance.

The timer task runs on the Timer's own thread, not the main looper. Sending through a Messenger is safe from any thread, and replies still come back through replyMessenger on the main thread. If a tick fires before the connection arrives, or after a disconnect, serviceMessenger is null. requestSync then catches and logs the exception as it already does for any send failure, and that tick is simply lost. Scheduling only happens inside getInstance, which is synchronized on the class, as stop is, so the two cannot race on syncTimer. TimerTask needs a new import, and the constructor comment about the missing session now also has to say that nothing is scheduled.

Take the existing service caller, which passes null. Before and after, it gets one bind, one request from onServiceBound, and one request per later getInstance call. No timer is created, so its behaviour does not change. Now take a first call with mailDelay 60000 while a session id is stored. Today that gives a single request on connection. With the change, the same first request still goes out, and a request with what 1 follows every 60000 ms while the session id stays stored, until stop cancels the timer.

A test should pin down four things. With a null delay, syncTimer stays unset. With a positive delay, requests repeat at the period and stop when stop is called. A tick after the session id is cleared sends nothing. A second getInstance call with a delay after stop resumes the periodic requests.

@@ -21,6 +21,7 @@
 import com.zalvitec.android.service.impl.mail.DubuSyncMailService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,9 +55,32 @@
         String email = savedPreferences.getString("fullName", null);
         int emailVolume = savedPreferences.getInt("sync_mail_box", 0);
         Long defaultEmailFolder = savedPreferences.getLong("default_folder", 0);
-        // Without a stored session id the service is not bound, so serviceMessenger stays null.
+        // Without a stored session id the service is not bound, so serviceMessenger stays null
+        // and no periodic sync is scheduled.
         if(!StringUtils.isEmpty(sessionIdStr)){
-        bindSyncService();}
+        bindSyncService();
+        scheduleTimer(mailDelay);}
+    }
+
+    /**
+     * Starts periodic sync requests every mailDelay milliseconds, replacing any running schedule.
+     * Nothing is scheduled for a null or non-positive delay or when the service was never bound.
+     */
+    private void scheduleTimer(Long mailDelay) {
+        if (mailDelay == null || mailDelay <= 0 || !bound) {
+            return;
+        }
+        cancelTimer();
+        syncTimer = new Timer("TimelySyncMailTimer", true);
+        syncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                if (!StringUtils.isEmpty(prefs.getString("sessionId", null))) {
+                    requestSync();
+                }
+            }
+        }, mailDelay, mailDelay);
     }
 
     /**
@@ -74,6 +98,7 @@
         } else {
             instance = TimelySyncMailClient.instance;
             instance.requestSync();
+            instance.scheduleTimer(mailDelay);
         }
         return instance;
     }
